When a notification banner is bound to a message that carries no extend data, bindDecorateGifts leaves the reward container as it was. If that container was filled for an earlier message, the old gift rewards stay on screen beside the new text, so the banner credits people with rewards that have nothing to do with the message being displayed.

After every bind, the container should hold only the rewards of the message just bound, and nothing at all when it has none. Messages that do carry rewards should look the same as today, sender rewards first.

bindDecorateGifts puts everything it does behind content.hasExtend(). Inside that condition it clears the container, adds the sender rewards paired with content.user, then adds the receiver rewards paired with content.toUser. When hasExtend() is false the method does nothing, and the comment above the condition even states the result: views from an earlier message stay visible. So the cause is not a missing clear but a misplaced one. It only runs for messages that are about to add something, whereas the message that adds nothing is the one for which leftovers are most misleading.

Take a container that was bound to a message with two sender rewards and one receiver reward, and assume each addRewardView call adds one child. It holds three children. Now bind a message whose hasExtend() is false. Under the present lines the condition fails, removeAllViews() is never reached, and the three old children remain. With the clear placed ahead of the check, the same call leaves zero children. That is what a viewer should see, because the new message awards nothing.

For contrast, bind a message that has extend data with one sender reward and a null receiver list to that same container of three. Today the container is cleared, one view is added for content.user, and the receiver block is skipped, leaving one child. The new lines give the same single child through the same steps. The case with extend data but two empty lists also ends at zero in both, so the only outcome that differs is the one without extend data.

I could keep the nesting and add an else branch that clears the container as well, but then the same call stands in two branches, and the rule that a bind always starts from an empty container is left for the reader to piece together. Clearing once, unconditionally, states that rule directly. Once the clear sits outside, the condition only decides whether there is anything to add, so I turn it into an early return and let the two reward blocks follow at method level. Their content, order and arguments stay as they are; only the indentation moves.

Another option is to make each caller clear its own list before binding. GlobalNotifyHighView and GlobalNotifyView both pass binding.llList here, so that would repeat the step in every subclass and invite the next one to forget it. The shared method already owns clearing for messages with rewards, so it should own it for all of them. The signature is unchanged and those calls compile as before.

There are two side effects to weigh. The container is now touched even when there is nothing to show, so a null container fails on a message without extend data, where before it passed unnoticed; with a binding field as the argument that is probably not a real situation. Also, any child placed in the container by a layout disappears on the first bind of any kind. Such a child is already lost on the first message with rewards, so nothing can sensibly depend on it, but a quick look at the layouts behind llList is still worthwhile.

I leave the container's visibility alone. The method does not manage it today, and hiding an empty list would be a layout decision that the subclasses may want to make for themselves. The comments do need attention, though: the one saying the container is left untouched becomes false and has to go, and the class description should say that the container is emptied first and may end up empty.

A test should put a couple of plain views into a container, bind a message whose hasExtend() is false, and expect a child count of zero. A second should bind a message with rewards, then one without, and expect zero again. A third should bind two rewarded messages in a row and check that only the second one's rewards remain, with sender views ahead of receiver views, so that moving the clear is shown not to disturb the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Base FrameLayout for decorated global notification banners. Subclasses report how long they
  * play, decide which messages they accept and keep an animating flag. bindDecorateGifts is shared
- * by all subclasses and fills a caller-supplied container with reward views for a
- * SystemGlobalNotificationMessage.
+ * by all subclasses: it empties a caller-supplied container, then fills it with the reward views
+ * of a SystemGlobalNotificationMessage, or leaves it empty when the message carries none.
  */
 package unnamed;
 
@@ -36,28 +36,27 @@
     }
 
     public void bindDecorateGifts(SystemGlobalNotificationMessage content, ViewGroup container) {
-        // Without extend data the container is left untouched, so views from an earlier message
-        // stay visible.
-        if (content.hasExtend()) {
-            // Clearing first stops reward views from piling up when the same container is rebound
-            // for a new message.
-            container.removeAllViews();
-            // Sender rewards are added before receiver rewards, so they appear first, and each is
-            // paired with content.user. A null or empty list adds nothing.
-            List<GlobalExtendDecorateGift.GiftDecorationRewardItem> senderDecorate = content.getExtendDecorateGift().senderList();
-            if (senderDecorate != null && !senderDecorate.isEmpty()){
-                Iterator<GlobalExtendDecorateGift.GiftDecorationRewardItem> it = senderDecorate.iterator();
-                while (it.hasNext()) {
-                    GiftRewardViews.addRewardView(container, it.next(), content.user, true);
-                }
+        // Clearing comes before the extend check: the same container can be rebound for a new
+        // message, and reward views of the earlier one must go even when the new one brings none.
+        container.removeAllViews();
+        if (!content.hasExtend()) {
+            return;
+        }
+        // Sender rewards are added before receiver rewards, so they appear first, and each is
+        // paired with content.user. A null or empty list adds nothing.
+        List<GlobalExtendDecorateGift.GiftDecorationRewardItem> senderDecorate = content.getExtendDecorateGift().senderList();
+        if (senderDecorate != null && !senderDecorate.isEmpty()){
+            Iterator<GlobalExtendDecorateGift.GiftDecorationRewardItem> it = senderDecorate.iterator();
+            while (it.hasNext()) {
+                GiftRewardViews.addRewardView(container, it.next(), content.user, true);
             }
-            // Receiver rewards are tied to content.toUser rather than content.user.
-            List<GlobalExtendDecorateGift.GiftDecorationRewardItem> receiverDecorate = content.getExtendDecorateGift().receiverList();
-            if (receiverDecorate != null && !receiverDecorate.isEmpty()){
-                Iterator<GlobalExtendDecorateGift.GiftDecorationRewardItem> it2 = receiverDecorate.iterator();
-                while (it2.hasNext()) {
-                    GiftRewardViews.addRewardView(container, it2.next(), content.toUser, true);
-                }
+        }
+        // Receiver rewards are tied to content.toUser rather than content.user.
+        List<GlobalExtendDecorateGift.GiftDecorationRewardItem> receiverDecorate = content.getExtendDecorateGift().receiverList();
+        if (receiverDecorate != null && !receiverDecorate.isEmpty()){
+            Iterator<GlobalExtendDecorateGift.GiftDecorationRewardItem> it2 = receiverDecorate.iterator();
+            while (it2.hasNext()) {
+                GiftRewardViews.addRewardView(container, it2.next(), content.toUser, true);
             }
         }
     }
